Editing the captured tables of a DB2 change-data-capture entry can delete table definitions without warning. If the user unticks a previously captured table in the wizard and presses OK, the action immediately removes that table's objects on the agent binding, and on the SA and client bindings where they exist. It also rewrites both adapters and refreshes the servers. A single mis-click therefore destroys definitions with no way back. Before any removal happens, the user should see which tables are about to stop being captured and be able to back out with nothing changed.

Today run opens the table wizard preselected with capturedTables. When it returns OK, run compares the resulting names with the captured ones. If they differ, run checks that every newly added table carries a CDC table, then calls updateAdapterDef, updateSAAdapterDef and addCapturedTables, updates the binding and refreshes the workspaces. The only confirmation the user ever gives is the wizard's OK button, and the wizard shows the new selection, not what is going away.

Removal is worked out only deep inside addCapturedTables. It walks capturedTables, keeps every name missing from cdcTablesName, turns dots into underscores and builds the agent, SA and client paths. It then calls deleteObjects on each set. By that point updateAdapterDef has already rewritten and saved the agent adapter's capturedTable array, and the SA adapter has been rebuilt from scratch. So even if a prompt went in front of the deletes, declining would leave the adapters and the table objects out of step. The question has to come before anything is written.

The natural place is in run, straight after the loop that rejects added tables without a CDC table. That loop already exists to catch problems "before anything is written", and it returns early in the same way. At that point both capturedTables and resultTablesNames are filled, so the removed set is simply the captured names that resultTablesNames does not contain. I keep that set in a new per-run field, removedTables, in line with how the rest of this action passes state between steps. If it is not empty, I ask with MessageDialog.openConfirm, listing the names one per line. If the user declines, run returns.

Returning there also skips node.saveCDCContext. That is safe, because nothing has touched the entry in memory yet. Elements are only added to or removed from the entry inside addCapturedTables. The comment above the save says it runs whenever the wizard closed with OK, which would no longer be true, so I reword it to name the declined-removal case.

I could keep the recomputation inside addCapturedTables and only compute a second copy in run for the prompt. That would leave two definitions of "removed" that could drift apart. Instead, addCapturedTables reads removedTables and only does the dot-to-underscore conversion. The names deleted are then exactly the names the user confirmed. cdcTablesName is still filled by updateAdapterDef, and nothing else in these steps reads it for removal. Its field comment currently says addCapturedTables deletes captured names missing from it, so I reword that comment to say only that updateAdapterDef fills it. The comment before updateAdapterDef in run says addCapturedTables reads addTables and cdcTablesName. It becomes addTables and removedTables.

For the dialog text I need a title and a body. The title can reuse the existing "EditDB2CDC.setCapturedTables" key, which already titles the entry-picking dialog for this same action. The body has no existing key, and a new key would need a resource entry outside this class. The file already passes literal strings such as "Error" with NON-NLS markers, so I follow that for the body. removedTables is cleared in run right before it is filled, the same way capturedTables is cleared before handleConfig. The resetVariables comment that lists the lists it does not clear gains the new one, so it stays accurate.

Take an example. capturedTables is [A.T1, B.T2] and the wizard returns [A.T1, C.T3]. Today run goes straight on: the spec is rewritten to A.T1 and C.T3, C_T3 objects are created, and B_T2 objects are deleted under ORD2 and SA_ORD6. With the new lines, removedTables becomes [B.T2] and the user is asked first. Confirming gives exactly today's outcome, with B_T2 deleted because it comes from removedTables. Declining returns before updateAdapterDef, so neither adapter, the binding, the entry nor the saved context changes, and C.T3 is not added either.

A second example: the wizard returns [B.T2, A.T1], the same tables in a new order. resultTablesNames does not equal capturedTables, because List.equals compares in order, so the rewrite still happens. removedTables is empty, though, so no prompt appears and behaviour is as today. A result that only adds tables likewise produces no prompt.

Edge cases: the prompt comes after the check that new tables carry a CDC table. A selection that would be rejected anyway shows the error without a pointless confirmation first. Duplicate names cannot arise, because removedTables is built from capturedTables, which holds one entry per spec child. A test should pin down several things. Unticking a table with the confirmation declined leaves the adapter spec, the entry's type 8 elements and the stored context unchanged. Confirming deletes exactly the listed tables. Pure additions and pure reorderings never prompt.

@@ -108,10 +108,14 @@
 	 */
 	private List addTables = new ArrayList();
 	/**
-	 * Names of every table in the wizard result. Captured names missing from this list are the
-	 * ones addCapturedTables deletes.
+	 * Names of every table in the wizard result, filled by updateAdapterDef.
 	 */
 	private List cdcTablesName = new ArrayList();
+	/**
+	 * Captured names missing from the wizard result, collected by run before anything is written.
+	 * The user confirms their removal, and addCapturedTables deletes objects for exactly these.
+	 */
+	private List removedTables = new ArrayList();
 	private CDCContext context = null;
 	private CDCEntry entry = null;
 	/**
@@ -343,8 +347,28 @@
 					return;
 				}
 			}
+			// Tables dropped in the wizard lose their table objects on every binding, so the user
+			// confirms the removal before anything is written. Declining leaves everything as it was.
+			removedTables.clear();
+			for (int cnt = 0; cnt < capturedTables.size(); cnt++) {
+				String existingTable = (String) capturedTables.get(cnt);
+				if (!resultTablesNames.contains(existingTable))
+					removedTables.add(existingTable);
+			}
+
+			if (!removedTables.isEmpty()) {
+				StringBuffer message = new StringBuffer().append(
+						"The following tables will no longer be captured and their table definitions will be deleted:"); //$NON-NLS-1$
+				for (int cnt = 0; cnt < removedTables.size(); cnt++)
+					message.append("\n").append(removedTables.get(cnt)); //$NON-NLS-1$
+				message.append("\n\nContinue?"); //$NON-NLS-1$
+				if (!MessageDialog.openConfirm(getShell(), Messages
+						.getString("EditDB2CDC.setCapturedTables"), message.toString()))
+					return;
+			}
+
 			// updateAdapterDef fills addTables and cdcTablesName, so it must run before
-			// addCapturedTables, which reads both lists.
+			// addCapturedTables, which reads addTables and removedTables.
 			updateAdapterDef();
 						
 			if (saAdapter != null)
@@ -381,8 +405,9 @@
 			
 			}
 			
-			// Runs whenever the wizard closed with OK. It persists the CDC elements that
-			// addCapturedTables added to or removed from the entry in memory.
+			// Runs whenever the wizard closed with OK, unless the user declined removing tables
+			// above. It persists the CDC elements that addCapturedTables added to or removed from
+			// the entry in memory.
 			try {
 				node.saveCDCContext(context);
 			} catch (WorkspaceException e) {
@@ -834,13 +859,12 @@
 		}
 		
 		
-		// Removed tables are captured names missing from the result. Dots become underscores so
-		// the names match the object names made at creation.
+		// Removed tables are the captured names the user confirmed dropping in run. Dots become
+		// underscores so the names match the object names made at creation.
 		List removeTablesList = new ArrayList();
-		for (int i = 0; i < capturedTables.size(); i++) {
-			String existingtable = (String)capturedTables.get(i);
-			if (!cdcTablesName.contains(existingtable))
-				removeTablesList.add(existingtable.replace('.', '_'));	
+		for (int i = 0; i < removedTables.size(); i++) {
+			String existingtable = (String)removedTables.get(i);
+			removeTablesList.add(existingtable.replace('.', '_'));
 		}
 		
 		if (!removeTablesList.isEmpty()) {
@@ -1061,8 +1085,8 @@
 	}
 
 	/**
-	 * capturedTables, addTables and cdcTablesName are not cleared here; run and updateAdapterDef
-	 * clear them before filling. workspaces gets a new vector each run.
+	 * capturedTables, removedTables, addTables and cdcTablesName are not cleared here; run and
+	 * updateAdapterDef clear them before filling. workspaces gets a new vector each run.
 	 */
 	private void resetVariables() {
 
